The paginated hashtag video and hashtag search requests fix their continuation token when the method is called. Subscribing again to the returned Maybe after a success therefore loads the same page twice. Each subscription should ask for the page the PaginationHandler points to at that moment.

Both getHashtagVideos and searchHashtag return a Maybe, but they evaluate paginationHandler.continuationToken as an ordinary argument while that Maybe is being assembled. The token becomes a constant of the request at call time. The write in doOnSuccess, by contrast, happens on every successful subscription. So the read and the write follow different clocks: the handler moves forward, while the Maybe that moved it keeps asking for the page it started with. The presenters return this Maybe from their own methods, so the subscription probably happens elsewhere and later than the call.

Take a handler whose token is null and a first response whose next is "p2". Today the first subscription sends null and stores "p2". A second subscription to the same Maybe sends null again, delivers the first page's items once more and stores that response's next. With the token read at subscription time, the second subscription sends "p2" and delivers the following page. A caller that calls the method and subscribes once straight away sends the same token as before.

I wrap each chain in Maybe.defer, which runs the whole body once per subscriber. Copying the token into a local variable would not help, because the copy would be just as old. Asking callers to call the method again before every subscription would leave the trap in place for operators such as repeat. Keeping doOnSuccess inside the deferred body leaves the token's read and write next to each other, and the signatures and the page size of 24 stay as they are. The one difference a caller can notice is that the service method and mTalrevanApiHelper.call now run on subscription instead of on the method call.

Retry after a failure still works: an error or empty completion never reaches doOnSuccess, so the next subscription reads the unchanged token. Two subscriptions that overlap before either response arrives still send the same token, and I leave that alone. A test should subscribe twice to one returned Maybe, for each method, and check that the service receives null and then "p2". It should also check that a failed first subscription is followed by a request with the same token, and that changing the handler's token between call and subscription is respected.

@@ -47,20 +47,26 @@
 
     fun getHashtagVideos(hashTag: String?, sortBy: String?,
                            paginationHandler: PaginationHandler): Maybe<List<IMediaItem>> {
-        // Requests pages of 24. The token is replaced only in doOnSuccess, so an error or empty
-        // completion leaves the old token for a retry.
-        return mTalrevanApiHelper.call(mTalrevanService.getHashTagsContent(hashTag, sortBy,
-                "", 24, paginationHandler.continuationToken))
-                .doOnSuccess { paginationHandler.continuationToken = it.next }
-                .map { it.items }
+        // Requests pages of 24. The token is read on each subscription, so subscribing again after
+        // a success asks for the following page. It is replaced only in doOnSuccess, so an error or
+        // empty completion leaves the old token for a retry.
+        return Maybe.defer {
+            mTalrevanApiHelper.call(mTalrevanService.getHashTagsContent(hashTag, sortBy,
+                    "", 24, paginationHandler.continuationToken))
+                    .doOnSuccess { paginationHandler.continuationToken = it.next }
+                    .map { it.items }
+        }
     }
 
     fun searchHashtag(query: String?,
                         paginationHandler: PaginationHandler): Maybe<List<Hashtag>> {
         // Passes no page size, so paging here depends only on the token.
-        return mTalrevanApiHelper.call(mTalrevanService.searchHashtag(query, paginationHandler.continuationToken))
-                .doOnSuccess { paginationHandler.continuationToken = it.next }
-                .map { it.items }
+        // As in getHashtagVideos, the token is read on each subscription.
+        return Maybe.defer {
+            mTalrevanApiHelper.call(mTalrevanService.searchHashtag(query, paginationHandler.continuationToken))
+                    .doOnSuccess { paginationHandler.continuationToken = it.next }
+                    .map { it.items }
+        }
     }
 
     companion object
